The analysis screen decides whether to show an inverse by testing the floating-point determinant for exactly zero. A singular matrix often comes out of elimination with a tiny leftover such as 1.0E-16. The screen then shows that noise as the determinant and tries to display an inverse that does not exist. A non-square matrix with a nonzero determinant value also gets an "inverse".

The inverse should appear only for square matrices whose columns are linearly independent, matching the independence answer on the same screen. The determinant should read cleanly:
- exactly 0 for singular matrices;
- rounded otherwise, so -2.0000000000000004 becomes -2 and 6.0 becomes 6.

Everything the screen computes happens inline in onCreate, in one long block. It calls getDet on the matrix and writes the raw double into detTV with String.valueOf. It builds the echelon form on a deep clone and runs getFullElimination against a zero column to answer the independence question. It transposes another clone. Finally, it builds and shows an inverse whenever determinant != 0.

That last condition is the weak spot. A determinant coming out of floating-point elimination is almost never exactly zero for a singular matrix. Take a 3×3 matrix whose third row is the sum of the first two. The elimination can leave a residue on the order of 1e-16. The code then sees determinant != 0 and shows "1.0E-16" as the determinant. It creates the inverse matrix and shows whatever getFullElimination leaves in it.

That result is meaningless, and it contradicts the screen itself. The same matrix gets a "no" for linear independence a few views above, because getFullElimination reports infinitely many solutions for A x = 0.

The condition also ignores the shape of the matrix. The independence check builds its zero column with matrix.getNRows() rows, so the app clearly handles matrices whose row and column counts differ. For such a matrix, getDet returns some value. If that value is nonzero, an "inverse" of size getNRows() by getNCols() is built, even though only square matrices have inverses.

The code already has a better source of truth than the determinant. For a square matrix, "the columns are linearly independent" and "the matrix is invertible" are the same statement. The independence test is exactly the getFullElimination call that yields Matrix.SOLUTION_ONE. So I base invertibility on that answer plus a check that getNRows() equals getNCols().

This keeps the inverse in agreement with the yes/no shown for independence. It also removes the floating-point comparison with zero entirely. Whatever tolerance the elimination uses internally, probably some pivot threshold, applies to both answers alike.

The alternative the code suggests is to keep comparing the determinant, just against a small tolerance instead of zero. I reject it for two reasons.

First, any absolute threshold is arbitrary. A matrix with entries around 1e-4 has a perfectly valid determinant near 1e-12, while a badly scaled singular one can leave a larger residue. Second, the file has no access to the entries to build a relative threshold. Reusing the elimination result needs no new constant and no knowledge of Matrix internals.

The same reasoning fixes the determinant display. When the matrix is square and the columns are dependent, the mathematical determinant is exactly 0, so 0 is shown instead of the residue. In every other case the value is rounded to ten significant digits through BigDecimal and MathContext, both from the standard library. The noise in the last bits then stops showing: -2.0000000000000004 reads "-2", 0.30000000000000004 reads "0.3", and a determinant of 6.0 reads "6". That last one is a visible change in the text of detTV.

For a non-square matrix I do not force 0, because the singular-means-zero argument does not apply there. It just gets the same rounding of whatever getDet returns.

Formatting has a few traps that the helper has to handle:
- BigDecimal.valueOf cannot take NaN or infinity, so those fall back to String.valueOf unchanged.
- On older runtimes, stripTrailingZeros does not normalise a zero value, so a zero after rounding returns "0" directly.
- toPlainString turns 1e20 into a long row of zeros, so values below 1e-6 or at or above 1e10 in magnitude keep the scientific notation of String.valueOf, applied to the rounded double. 1.23456789012345e20 therefore reads "1.23456789E20".
- Otherwise stripTrailingZeros followed by toPlainString gives "100" rather than "1E+2".

While restructuring onCreate, I split the analysis into small methods. They are showEchelonForm, showLinearIndependence (which also returns whether the columns are independent), showTransposed, showDeterminant and showInverse, plus a static formatNumber. The reason is that the determinant can now only be shown once the independence result exists. That ordering is clearer when each step is a named call rather than a reshuffled inline block.

I deliberately keep the order of Matrix operations unchanged: getDet first, then the echelon clone, the independence elimination, the transposed clone and the inverse elimination. The existing comments rely on matrix staying unchanged between these steps. Keeping the sequence means the change adds no new dependency on whether getFullElimination mutates its receiver. Only the moment detTV receives its text moves, and that has no effect on the matrix.

Other parts stay as they are. The inverse is still built with new Matrix(matrix.getNRows(), matrix.getNCols(), true) and passed as the right side to getFullElimination, whose count is still not checked. That is now justified, since invertibility already means exactly one solution. When there is no inverse, both inverseL and inverseTV are still hidden. The comments that move into the helpers keep their meaning. The comment claiming the determinant decides whether the inverse is shown would become false, so it is rewritten. The class javadoc gets a sentence about when the inverse appears.

The change needs imports for java.math.BigDecimal and java.math.MathContext, plus a constant for the number of significant digits. The intent extra and the saved-state key are untouched, so the Intent from MatrixAnalysisActivity and the screen test still open this activity the same way.

Here are two worked examples.

For [[1,2],[2,4]], elimination reports infinitely many solutions:
- Today, if getDet yields something like 4.4e-16, the screen shows "4.4E-16" and an inverse block.
- With the new lines it shows "0", "no" for independence, and no inverse or inverse title.

For [[2,1],[1,3]] with getDet returning 5.000000000000001:
- Today the screen shows "5.000000000000001".
- Now it shows "5", "yes", and the inverse as before.

A test should pin down these points:
- A singular square matrix hides both inverse views and shows "0".
- A regular square matrix shows the inverse.
- A 3×2 matrix with independent columns shows "yes" but no inverse.
- formatNumber maps -2.0000000000000004 to "-2", 100.0 to "100", 0.0 to "0" and 1e20 to "1.0E20".

@@ -10,11 +10,15 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * The AnalysisActivity shows off all cool analysis you can do with a matrix.  
  * 
  * Shows the matrix, its echelon form, determinant, linear independence, the transposed matrix and inverse 
- * (if applicable).
+ * (if applicable).  The inverse is only shown for square matrices whose columns are linearly independent;
+ * the determinant is rounded so floating point noise from the elimination doesn't show.
  */
 
 public class AnalysisActivity extends Activity {
@@ -24,6 +28,9 @@
     
    // Name of saved instance extra that contains the matrix
     final static String STATE_MATRIX = "matrix";
+    
+    // Number of significant digits the determinant is rounded to before it is shown
+    private final static int SIGNIFICANT_DIGITS = 10;
 
 	// matrix that is shown/analysed
     private Matrix matrix = null;
@@ -44,7 +51,7 @@
 	private WebView inverseL = null;
 	
 	/**
-	 * render xml and get a reference to all views
+	 * render xml, get a reference to all views and run the analysis
 	 * 
 	 * @param savedInstanceState
 	 */
@@ -75,40 +82,89 @@
 		// show matrix
 		matrix.showMatrix(matrixL);
 		
-		// determinant
+		// determinant; it is computed first but only shown once the independence test has run
 		double determinant = matrix.getDet();
-		// The determinant is computed once and reused at the bottom to decide whether an inverse
-		// is shown.
-		detTV.setText(String.valueOf(determinant));
-		
-		// echelon form
+		
+		// The matrix operations run in a fixed order: determinant, echelon form, independence,
+		// transposed and finally the inverse.
+		showEchelonForm();
+		boolean independent = showLinearIndependence();
+		showTransposed();
+		
+		// A square matrix with dependent columns is singular: its determinant is exactly 0 and it
+		// has no inverse. Deciding this from the elimination avoids comparing a floating point
+		// determinant with 0, which a rounding residue such as 1.0E-16 gets wrong.
+		boolean square = matrix.getNRows() == matrix.getNCols();
+		showDeterminant(determinant, square && !independent);
+		showInverse(square && independent);
+		
+		
+	}
+	
+
+	/**
+	 * Shows the echelon form of the matrix.  It is computed on a deep clone so that matrix stays
+	 * as it is for the independence and inverse steps.
+	 */
+	private void showEchelonForm() {
 		Matrix echelon = matrix.deepClone();
-		// Echelon form is computed on a deep clone so that matrix stays as it is for the
-		// independence and inverse steps below.
 		echelon.toEchelon(null);
 		echelon.showMatrix(echelonL);
-		
-		// linear independence
-		// The columns are independent when A x = 0 has only one solution, so the right side is a
-		// zero column. Infinitely many solutions show "no".
+	}
+
+	/**
+	 * Shows whether the columns of the matrix are linearly independent.
+	 * 
+	 * The columns are independent when A x = 0 has only one solution, so the right side is a
+	 * zero column. Infinitely many solutions show "no".
+	 * 
+	 * @return true if the columns are linearly independent
+	 */
+	private boolean showLinearIndependence() {
 		int numSols = matrix.getFullElimination(Matrix.nullMatrix(matrix.getNRows(), 1));
-		if (numSols == Matrix.SOLUTION_ONE) {
+		boolean independent = numSols == Matrix.SOLUTION_ONE;
+		if (independent) {
 			linIndepTV.setText(R.string.yes);
 		} else {
 			linIndepTV.setText(R.string.no);
 		}
-		
-		// transposed matrix
+		return independent;
+	}
+
+	/**
+	 * Shows the transposed matrix.  Transposing a clone leaves matrix unchanged for the inverse step.
+	 */
+	private void showTransposed() {
 		Matrix transposed = matrix.deepClone();
-		// Transposing a clone leaves matrix unchanged for the inverse step.
 		transposed.transpose();
 		transposed.showMatrix(transposedL);
-		
-		// inverse (if invertible)
-		if (determinant != 0) {
-			// Only built when the determinant is nonzero. This matrix is the right side given to
-			// getFullElimination and is what gets shown afterwards; the returned count is not
-			// checked here.
+	}
+
+	/**
+	 * Shows the determinant.
+	 * 
+	 * @param determinant the determinant as computed by the matrix
+	 * @param singular true if the matrix is square with dependent columns; 0 is shown then, since any
+	 * other value is only rounding residue from the elimination
+	 */
+	private void showDeterminant(double determinant, boolean singular) {
+		if (singular) {
+			detTV.setText(formatNumber(0));
+		} else {
+			detTV.setText(formatNumber(determinant));
+		}
+	}
+
+	/**
+	 * Shows the inverse matrix, or hides it together with its title.
+	 * 
+	 * @param invertible true if the matrix is square and its columns are linearly independent
+	 */
+	private void showInverse(boolean invertible) {
+		if (invertible) {
+			// This matrix is the right side given to getFullElimination and is what gets shown
+			// afterwards; the returned count is not checked, as an invertible matrix always has
+			// exactly one solution.
 			Matrix inverse = new Matrix(matrix.getNRows(), matrix.getNCols(), true);
 			matrix.getFullElimination(inverse);
 			inverse.showMatrix(inverseL);
@@ -119,10 +175,7 @@
 			// screen.
 			inverseTV.setVisibility(View.GONE);
 		}
-		
-		
-	}
-	
+	}
 
 	/**
 	 * render menu
@@ -183,5 +236,28 @@
 		Advertise.showInterstitial(this);
 	}
 
+	/**
+	 * Rounds a number to SIGNIFICANT_DIGITS and turns it into text without trailing zeros.
+	 * 
+	 * @param value number to show
+	 * @return e.g. "-2" for -2.0000000000000004, "0.3" for 0.30000000000000004
+	 */
+	static String formatNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).round(new MathContext(SIGNIFICANT_DIGITS));
+		if (rounded.signum() == 0) {
+			// stripTrailingZeros does not normalise zero on older runtimes
+			return "0";
+		}
+		double magnitude = Math.abs(value);
+		if (magnitude < 1e-6 || magnitude >= 1e10) {
+			// very small or large values keep scientific notation instead of a long row of zeros
+			return String.valueOf(rounded.doubleValue());
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
 
 }
